In the task hall header, a bulletin that is not a plain text notice disappears completely when it comes without a picture, even if it has content and a link. Drivers then miss an announcement that has something to say and somewhere to go.

Such a bulletin should show its content in the text banner. Tapping it should open its link exactly as a picture notice does, or show the content full screen if it has no link. Bulletins with neither picture nor content stay hidden. Plain text notices and picture notices must look and behave as they do now.

The gap is in the branch of setTextNotice that handles every type other than TEXT_NOTICE. It asks one question, whether getImage() is empty, and if so calls setNoticeGone(). It never looks at getContent() or getLinkAddr() on that path, so a bulletin with a perfectly good message and destination is treated the same as one with nothing in it.

The header already has what it needs to show such a message. The text branch fills tvNotice, shows txtBg behind it and hides imgNotice, and nothing about that banner depends on where the string came from. So the display half of this is only a matter of reaching the banner from a second kind of bulletin.

The tap half is where the present structure gets in the way. toNoticeActivity decides on type alone: TEXT_NOTICE opens the full-screen dialog, anything else follows bulletInValue as a link. Once a non-text bulletin can appear as text, type no longer tells me what is on screen or what a tap should do. What matters is whether there is a link, and if there isn't, whether a picture or text is showing.

The three fields make it worse. bulletInValue holds the message for one kind of notice and the link for the other, and title is the web page title until a tap on a text notice overwrites it with the text_notice string. On top of that, the picture-less path updates type but leaves bulletInValue and title at whatever the previous notice put there. That is harmless today only because the container is gone. If I simply made the container visible on that path, a tap could open the previous bulletin's link.

The smallest alternative would be to add an assignment or two to that branch and another type check in toNoticeActivity. I don't want that, because the double meaning of bulletInValue would then need a third case: a notice that has a message and a link at once, with one field to hold both. I would rather resolve the bulletin once into separate text, image and link values and let both the display and the tap read those.

So I replace the three fields with a single Notice, a small private nested class built from the bean at the start of setTextNotice. For TEXT_NOTICE it takes the text from getBulletinContent() on the bean and leaves image and link null. For other types it takes getContent(), getImage() and getLinkAddr() from the bulletin info. Leaving those two null matters: a text notice whose info happens to carry a picture or a link ignores both today, and it has to go on ignoring them.

With that in place setTextNotice becomes a plain choice. A picture wins, then text, then the area is hidden. The picture-first order keeps picture notices as they are, since a bulletin with both picture and content still shows only the picture. The text branch serves both the ordinary text notice and the bulletin that came without a picture. A text notice with empty content still ends in setNoticeGone(), only without first filling views that nobody can see.

Take a bulletin of type 2 with an empty image, the content "Depot closed Friday" and a web address as its link. Under the present lines type becomes 2, the image check fails, and the notice area is set to GONE. Under the new ones hasImage() is false and hasText() is true, so the banner reads "Depot closed Friday". A tap finds a link and takes the same route a picture notice takes, with "Depot closed Friday" passed as extra_title and the address as extra_data.

Now the same bulletin with no link. Today it is hidden just the same. Afterwards the banner shows, and the tap opens the full-screen dialog with the text_notice title and the content. I prefer that to doing nothing, because a long message may well not fit in the banner and the driver would have no way to read the rest. It is also what a tap on a text banner already does, so the two look and act alike. A picture with no link keeps its present behaviour, where a tap opens nothing.

For an ordinary text notice of type 1 with "Road works on the ring", nothing visible moves. The banner shows that string now and will show it then, and the dialog receives the same title and the same message. The one internal difference is that the title is passed straight to the dialog and no longer parked in a field.

The two display methods should each own the full state of the three views. displayUploadImageUrl currently shows imgNotice and leaves hiding tvNotice and txtBg to its caller, so I move those two calls into it and give the text banner a matching method that hides the picture. That matters when the header is reused, because a picture notice may follow a text one and the reverse. The empty-path guard in displayUploadImageUrl goes, since its only call in setTextNotice now sits behind hasImage().

toNoticeActivity keeps its name and its parameter. It still reads the ids and share fields from the bean it is given, while the text and link come from the stored notice, which is the same division as before. The field is null until setTextNotice runs, but the tap listener is installed in that same method after the notice is assigned, so a tap can't arrive earlier. The check on the app scheme and the isNormalDriver() condition stay as they are, and the new text banners go through them too.

DispatchTaskHallFragment and TaskHallFragment both create this header and call setTextNotice and setNoticeGone on it, with no change needed in either. Both will start to show these bulletins, which is the point. Whether either of them calls setNoticeGone for a bulletin without a picture before it ever reaches the header still has to be checked. The opening description of the header also needs rewording, because it speaks of the stored type and title and ties the tap to the kind of notice.

A test should cover the combinations for a non-text type: picture with and without a link, content only, content with a link, and neither. It should check the visibility of the container and the three views, and what a tap launches. I would add a text notice whose info also carries a picture and a link, to pin down that both are ignored. The last case is a sequence: a linked picture notice followed by a picture-less bulletin with content and no link, where the tap must open the new content in the dialog and not the earlier link.

@@ -1,11 +1,12 @@
 /*
  * Header view for a task list: it inflates its layout into itself, binds its child views and wires
  * a search row and a grab-task row to open other screens. setTextNotice reads bulletin data and
- * shows either a text notice with a background or a loaded image, hiding the notice area when
- * there is nothing to show. It stores the type, text or link and title in fields that
- * toNoticeActivity reads when the notice is tapped. A tapped text notice opens a full-screen
- * dialog; a tapped image notice fires an intent for an app URI or opens a web view with share
- * extras. setCount colours the number inside a formatted count string.
+ * shows either a loaded image or a text notice with a background, hiding the notice area when
+ * there is neither. An image notice that comes without an image shows its content as text. The
+ * resolved notice is kept in a field that toNoticeActivity reads when the notice is tapped. A
+ * tapped notice with a link fires an intent for an app URI or opens a web view with share extras;
+ * text without a link opens a full-screen dialog. setCount colours the number inside a formatted
+ * count string.
  */
 package com.nortevex.driver.components.task.view;
 
@@ -82,16 +83,7 @@
      * Set by setTextNotice and read by toNoticeActivity, so a tap follows the last notice that was
      * set.
      */
-    private int type;
-
-    // 文字公告内容或图片公告的链接
-    private String bulletInValue;
-
-    /**
-     * For image notices this is the bulletin content used as the web view title; a tap on a text
-     * notice overwrites it with the text notice string.
-     */
-    private String title;
+    private Notice notice;
 
     private void initLayout() {
         setOrientation(VERTICAL);
@@ -147,33 +139,16 @@
      */
     public void setTextNotice(final AuxiliaryBean auxiliaryBean) {
         // The bean and its bulletin info are dereferenced without null checks.
-        BulletinInfo bulletinInfo = auxiliaryBean.getBulletinInfo();
-        type = bulletinInfo.getType();
-        // Shown first; the branches below may hide it again.
+        notice = new Notice(auxiliaryBean);
+        // Shown first; the last branch below may hide it again.
         rlayoutNotice.setVisibility(View.VISIBLE);
-        if (type == TEXT_NOTICE) {
-            bulletInValue = auxiliaryBean.getBulletinContent();
-            if (StringUtil.isEmpty(bulletInValue)) {
-                // Hides the container; the child updates that follow still run but stay invisible
-                // while it is gone.
-                setNoticeGone();
-            }
-            tvNotice.setText(bulletInValue);
-            tvNotice.setVisibility(View.VISIBLE);
-            txtBg.setVisibility(View.VISIBLE);
-            imgNotice.setVisibility(View.GONE);
+        if (notice.hasImage()) {
+            displayUploadImageUrl(notice.image);
+        } else if (notice.hasText()) {
+            // A text notice, or an image notice that came without an image.
+            displayNoticeText(notice.text);
         } else {
-            // Image notices keep the link address in bulletInValue and the content as title, for
-            // use when tapped.
-            if (!StringUtil.isEmpty(bulletinInfo.getImage())) {   // 显示上传图片
-                this.displayUploadImageUrl(bulletinInfo.getImage());
-                bulletInValue = bulletinInfo.getLinkAddr();
-                title = bulletinInfo.getContent();
-                tvNotice.setVisibility(View.GONE);
-                txtBg.setVisibility(View.GONE);
-            } else {
-                setNoticeGone();
-            }
+            setNoticeGone();
         }
 
         // The listener is replaced on each call and captures the latest bean.
@@ -187,35 +162,36 @@
     }
 
     /**
-     * Reads type, bulletInValue and title from the fields set by setTextNotice; only the
-     * statistics ids and share fields come from the bean passed in.
+     * Reads the text and link from the notice set by setTextNotice; only the statistics ids and
+     * share fields come from the bean passed in.
      */
     final void toNoticeActivity(AuxiliaryBean auxiliaryBean) {
         BulletinInfo bulletinInfo = auxiliaryBean.getBulletinInfo();
         int adcid = bulletinInfo.getAdcid();
         int buaid = bulletinInfo.getBuaid();
 
-        if (type == TEXT_NOTICE) {
-            title = mContext.getString(R.string.text_notice);
-            FullScreenDialogUtils.showNoticeDialog(mContext, title, bulletInValue);
+        if (!notice.hasImage() && !notice.hasLink()) {
+            // Text that leads nowhere else opens in full, whichever type of notice it came from.
+            FullScreenDialogUtils.showNoticeDialog(mContext,
+                    mContext.getString(R.string.text_notice), notice.text);
         } else {
-            // With an empty link a tap does nothing and logs no event.
-            if (!StringUtil.isEmpty(bulletInValue)) {
+            // On an image with an empty link a tap does nothing and logs no event.
+            if (notice.hasLink()) {
                 // schema
-                if (bulletInValue.startsWith("yndriver://app.example")) {
+                if (notice.link.startsWith("yndriver://app.example")) {
                     if (!AppUtil.isNormalDriver()) {
                         return;
                     }
                     Intent intent = new Intent();
-                    intent.setData(Uri.parse(bulletInValue));
+                    intent.setData(Uri.parse(notice.link));
                     // getContext() is the Activity handed to the constructor, since it was passed
                     // to super.
                     getContext().startActivity(intent);
                 } else {
                     //非schema跳转
                     Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("extra_title", title);
-                    intent.putExtra("extra_data", bulletInValue);
+                    intent.putExtra("extra_title", notice.text);
+                    intent.putExtra("extra_data", notice.link);
                     intent.putExtra("extra_share_enable",
                             bulletinInfo.getIsEnableShare() == 1);
                     intent.putExtra("extra_share_icon", bulletinInfo.getShareIcon());
@@ -240,16 +216,25 @@
     }
 
     /**
+     * 显示公告文字
+     *
+     * @param text
+     */
+    private void displayNoticeText(String text) {
+        tvNotice.setText(text);
+        tvNotice.setVisibility(View.VISIBLE);
+        txtBg.setVisibility(View.VISIBLE);
+        imgNotice.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示上传图片
      *
      * @param path
      */
     private void displayUploadImageUrl(String path) {
-        // An empty path leaves the image view's visibility unchanged.
-        if (StringUtil.isEmpty(path)) {
-            return;
-        }
-
+        tvNotice.setVisibility(View.GONE);
+        txtBg.setVisibility(View.GONE);
         imgNotice.setVisibility(View.VISIBLE);
         ImageLoaderByFresco.getInstance().display(mContext,
                 imgNotice, // 预览图
@@ -284,4 +269,42 @@
             tvTaskCount.setText(span);
         }
     }
+
+    /**
+     * What one bulletin shows and opens, resolved once so that the display and the tap agree.
+     */
+    private static class Notice {
+
+        // 公告文字，同时作为网页标题
+        final String text;
+
+        // Both stay null for a text notice, even if its bulletin info carries an image or a link.
+        final String image;
+        final String link;
+
+        Notice(AuxiliaryBean auxiliaryBean) {
+            BulletinInfo bulletinInfo = auxiliaryBean.getBulletinInfo();
+            if (bulletinInfo.getType() == TEXT_NOTICE) {
+                text = auxiliaryBean.getBulletinContent();
+                image = null;
+                link = null;
+            } else {
+                text = bulletinInfo.getContent();
+                image = bulletinInfo.getImage();
+                link = bulletinInfo.getLinkAddr();
+            }
+        }
+
+        boolean hasText() {
+            return !StringUtil.isEmpty(text);
+        }
+
+        boolean hasImage() {
+            return !StringUtil.isEmpty(image);
+        }
+
+        boolean hasLink() {
+            return !StringUtil.isEmpty(link);
+        }
+    }
 }
